The WorkManager helpers can only decode stored integer codes. toNetworkType and toBackoffPolicy have no reverse, so code that persists a network constraint or backoff policy has to hard-code its own mapping, which can drift from the decoder. Work states already convert both ways. Network types and backoff policies should convert back to the same codes they are read from, and unknown values should be rejected the same way.

Today the file turns an int into a NetworkType through toNetworkType and an int into a BackoffPolicy through toBackoffPolicy. Both end in a default branch that throws IllegalArgumentException with a "Could not convert ..." message. Nothing goes the other way for these two types. Anyone who stores a work request's network constraint or backoff policy as an int has to write that mapping somewhere else. If those codes ever differ from the ones the decoders expect, the saved values come back as the wrong enum constant, or they throw on read. Work states avoid this because stateToInt already exists as the exact reverse of toWorkState.

I want the same pairing for the other two types. I'll add two small static methods, each placed directly after the decoder it mirrors, so the mapping and its reverse read side by side. Each one switches on the enum and returns the code the decoder accepts. NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED give 0 to 4, and EXPONENTIAL and LINEAR give 0 and 1. I'm copying the style of stateToInt rather than taking a shortcut like ordinal(). The ordinal depends on the declaration order inside the WorkManager library, and a newer release can add constants. An explicit switch keeps the stored codes stable no matter how the library orders its enum.

Edge cases follow the existing converters. An enum value with no case, such as a network type that a newer WorkManager adds, reaches the default branch. It then throws IllegalArgumentException with "Could not convert <value> to int", the same wording stateToInt uses. A null argument throws NullPointerException from the switch itself, just as stateToInt does, so I don't add a guard. Nothing that exists changes: the decoders keep their codes, messages and exceptions, and no caller has to adapt.

Two examples. NetworkType.UNMETERED has no helper today, so a caller must pick a number by hand. With the new method it gives 2, and toNetworkType(2) turns that back into UNMETERED. BackoffPolicy.LINEAR gives 1, and toBackoffPolicy(1) answers LINEAR, while toBackoffPolicy(1) itself keeps returning what it returns now.

A test should pin the round trip for every constant. For each NetworkType the decoder handles, toNetworkType(networkTypeToInt(t)) must equal t, and the same must hold for both backoff policies. It should also check the other direction for the codes 0 to 4 and 0 to 1. Those loops are what keep the encoders and decoders from drifting apart later. The new javadoc comments call each method the reverse of its decoder, so the relationship is written down where a maintainer will see it.

@@ -497,6 +497,28 @@
     }
 
     /**
+     * Reverse of toNetworkType, so each NetworkType maps back to the code 0 to 4 that produces it;
+     * a value outside those five reaches the default branch and throws.
+     */
+    public static int networkTypeToInt(NetworkType networkType) {
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + networkType + " to int");
+        }
+    }
+
+    /**
      * Maps codes 0 to 5 to WorkInfo.State. stateToInt is its exact reverse, so FAILED stored as 3
      * by stateToInt reads back here as FAILED.
      */
@@ -943,6 +965,21 @@
     }
 
     /**
+     * Reverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1; any other value throws.
+     */
+    public static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + backoffPolicy + " to int");
+        }
+    }
+
+    /**
      * Weights are aligned to the right end, so the last digit takes the last weight, and weights
      * must be at least as long as number. For "12" with weights {3, 2}, the sum is 1*3 + 2*2 = 7,
      * giving 11 - 7 = 4. Remainders 0 and 1 would give 11 or 10, which the cd > 9 step turns into
